The proof viewer decodes the photo at full resolution while the activity is still being created. A large photo therefore delays the screen and its toolbar, and its bitmap can take a very large amount of memory.

The screen should open at once, with a working home button, and the photo should appear as soon as it is ready. Photos above 16 million pixels should be shown at a reduced resolution that keeps memory bounded. Smaller ones must keep every pixel, so that fine print stays readable. A file that cannot be decoded should still leave the photo view without a bitmap.

Today onCreate passes photoUri straight to BitmapFactory.decodeFile and gives the result to binding.photoView.setImageBitmap. This happens on the main thread, between the findViewById call for the toolbar and setSupportActionBar. Until the decode returns, the toolbar is not set up and onCreate cannot finish, so the wait grows with the size of the photo. ActivityUtils builds an Intent for this activity, and nothing about that launch needs to change.

The second problem is memory. The call passes no options, so the decoder allocates a bitmap with the photo's full dimensions. At the usual four bytes per pixel, an 8000 by 6000 photo has 48,000,000 pixels and needs about 192 MB. That can exhaust the heap, and recent Android versions may also refuse to draw a bitmap of that size. A background thread alone would cure the delay but not this, so the decode needs both a different thread and an upper limit.

For the limit I considered sampling down to the screen size, which is the common recipe. It fits this screen badly, because a proof may well be a tall, narrow screenshot or a receipt with small text. Fitting a 1080 by 10000 image to the screen height would throw away exactly the detail somebody wants to read. A limit on total pixels treats all shapes alike and bounds memory directly. I set it at 16,000,000 pixels, which is about 64 MB, so ordinary photos pass through untouched.

The decoder can report dimensions without allocating pixels when inJustDecodeBounds is set. I therefore call decodeFile twice: once for the bounds and once for the bitmap, with inSampleSize chosen in between. The sample size starts at 1 and doubles while the sampled pixel count is above the limit, because the decoder rounds other values down to a power of two anyway. For 8000 by 6000, the first check compares 48,000,000 with the limit and moves to 2. The next check gives 12,000,000 and stops, so the result is 4000 by 3000 and about 48 MB. A 4000 by 3000 photo has 12,000,000 pixels from the start, stays at 1 and is decoded exactly as it is now. The product is computed as a Long, because the dimensions of a corrupt or extreme file could overflow an Int.

For the threading, the standard library's thread function is enough: there is one decode per launch, so an executor with its own shutdown would only add lifecycle code. The bitmap goes back through runOnUiThread. Because that call comes from another thread, its block is posted and cannot run before onCreate returns, so the toolbar is always configured first. The user can leave while the decode is running, so the block checks isDestroyed before it touches the view. The thread does keep the activity reachable until the decode ends, which I accept because the work is finite.

Failure has to behave as it does today. If the file is missing or is not an image, the bounds pass leaves dimensions of 0 or -1. The pixel product is then 0 or 1, the sample size stays 1, and the second decodeFile call returns null. That null reaches setImageBitmap just as it does now. A missing "photoUri" string follows the same route, since the path stays nullable all the way through.

The visible difference is that the photo view is empty for a moment, so with a slow decode the photo may appear only after the fade has played. I prefer that to holding back the whole screen. The comment at the top of the file should mention the later arrival and the reduced resolution, since its description of decoding would otherwise be incomplete.

A test should pin down the sizes on both sides of the limit: exactly 16,000,000 pixels keeps sample size 1, and anything that still exceeds the limit after the division is sampled further. It should also cover an undecodable file, which must end with no bitmap and no exception. Finally, closing the screen before the decode finishes must leave the photo view untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows one image file full screen, reading its path from the "photoUri" extra and decoding it
- * into the photo view. A fade transition is used for both entering and leaving. The toolbar's home
+ * Shows one image file full screen, reading its path from the "photoUri" extra. The file is decoded
+ * in the background, at a reduced resolution if it is very large, and appears in the photo view once
+ * it is ready. A fade transition is used for both entering and leaving. The toolbar's home
  * button finishes through that transition, and a launch with no extras finishes at once.
  */
 package net.galrevo.booking.ui.view.activities
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import net.galrevo.booking.R
 import unnamed.FullPhotoFullViewBinding
+import kotlin.concurrent.thread
+
+// Largest bitmap to show, in pixels. At four bytes per pixel this is about 64 MB.
+private const val MAX_PHOTO_PIXELS = 16_000_000L
 
 class ProofViewerActivity : BaseActivity() {
     var toolbar: Toolbar? = null
@@ -49,14 +55,46 @@
         }
         photoUri = extras.getString("photoUri")
         toolbar = findViewById(R.id.toolbar)
-        // decodeFile returns null when the file cannot be decoded, in which case the photo view is
-        // given no bitmap.
-        binding.photoView.setImageBitmap(BitmapFactory.decodeFile(photoUri))
+        // The photo arrives after onCreate has returned, so the toolbar does not wait for it.
+        loadPhoto(photoUri)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.title = ""
         binding.contentRoot.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun loadPhoto(path: String?) {
+        thread {
+            val bitmap = decodeWithinLimit(path)
+            runOnUiThread {
+                // The user may have left the screen while the file was being decoded.
+                if (!isDestroyed) {
+                    // The bitmap is null when the file cannot be decoded, in which case the photo
+                    // view is given no bitmap.
+                    binding.photoView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun decodeWithinLimit(path: String?): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
